When a note row is swiped open and the user taps Edit or Delete, the row stays open afterwards. The swipe helper keeps remembering it as open under its time string. After an edit, the row is still open when the list comes back. After a delete, another note with the same time string would reappear already open.

The program also has no way to close rows itself, or to keep more than one row from being open at once. Tapping either action button should close its row. Callers should also be able to close one row or all rows, and to choose that only one row can be open at a time.

Open or closed state lives in one ViewBinderHelper for the whole adapter. In onBindViewHolder the adapter binds each row's SwipeRevealLayout to the helper with the row's time string as the id. The helper therefore remembers the open state per time string, not per recycled view. In ViewHolder.bind, the edit and delete buttons only check that a listener exists and pass it the bound position. Nothing ever tells the helper that the row should close. So after a button tap, the stored state for that time string is still "open".

That causes two awkward results. After an edit, the row is probably rebound with the same time string, so it comes back open with its buttons showing, even though the action is done. After a delete, the helper still holds an open state for the deleted note's time string. A note added later with the same time string inherits that state and appears open for no reason. The adapter also gives callers no way to close rows, for example before reloading the lists. There is also no way to ask for at most one open row, which is the usual behaviour for swipe-to-reveal lists.

I want to solve this in the adapter, through the helper it already owns, rather than by reaching for the SwipeRevealLayout in the holder. Calling rootLayout's own close would move the view. The helper is what carries state across rebinding and orientation changes through saveStates and restoreStates, and closing through the view alone could let the two drift apart. The helper's closeLayout takes the same string id used in bind. It records the closed state, and closes the layout if one is currently bound to that id. That is exactly the behaviour needed.

So the adapter gains three public methods. setOpenOnlyOne passes its flag straight to the helper's setOpenOnlyOne; I leave it off unless a caller turns it on, so the existing fragment sees no change there. closeItem takes a position, applies the same guard that onBindViewHolder uses (time list not null, position at least 0 and below the list size), and closes the id at that position. Positions outside the list are silently ignored, as binding already ignores them. closeAllItems walks the time list and closes every id. A null time list counts as empty, matching getItemCount.

The button handlers in bind then call closeItem(position) before calling the listener. The order matters. The delete callback probably removes the entry from the lists and notifies the adapter. If the close came afterwards, the position might point at a different note or fall outside the list. Closing first uses the time string that belonged to the row the user actually tapped. The row-body click on mainLayout stays as it is. Tapping the body of a closed row should not change anything, and I do not want to change what that tap means.

One edge case follows from the existing id choice. Rows with the same time string already share one state. So closeItem on one of them closes all rows with that string, just as swiping one of them already affects the others. I note this in the method's comment rather than changing the id scheme. Changing the id would alter what saveStates writes into the Bundle and break restoring across an orientation change.

Take the time list ["10:00", "11:30"] with the second row swiped open and Delete tapped. Today onDelectClick(1) runs and the helper still maps "11:30" to open. If a later note also has the time "11:30", its row binds open. With the new lines, closeItem(1) first records "11:30" as closed, then onDelectClick(1) runs, so a later "11:30" row binds closed. For ["10:00", "10:00"], closeItem(0) closes both rows, consistent with how they already open together. For closeItem(5) on a two-item list nothing happens, and nothing is thrown.

Other comments need to stay true. The class description says taps on the two buttons go to the Listener. I extend it to say the row closes first, and that callers can close rows and limit open rows to one. The Listener documentation gains a sentence saying the edit and delete callbacks run after their row has been asked to close. The constructor, saveStates, restoreStates and the Listener's three methods keep their signatures. The fragment's construction and its save and restore calls compile and behave as before, apart from the row now closing on a button tap.

A test should check three things. After tapping Edit or Delete, the helper's state for that time string is closed before the listener is called. closeItem with a negative or too-large position neither throws nor changes any state. closeAllItems with a null time list does nothing. With setOpenOnlyOne(true), opening a second row should leave the first one closed.

@@ -4,7 +4,8 @@
  * remembers which rows are open, using each row's time string as its id. saveStates and
  * restoreStates carry that state across orientation changes. Taps on the row body and on the two
  * buttons go, with the row index, to a Listener supplied by the caller, which does the actual
- * editing or deleting.
+ * editing or deleting; a tap on either button first closes its row again. Callers can also close
+ * rows themselves and ask that only one row be open at a time.
  */
 package com.system.gyro.shoesTest.Note;
 
@@ -112,6 +113,35 @@
      */
     public void restoreStates(Bundle inState) {
         binderHelper.restoreStates(inState);
+    }
+
+    /**
+     * When true, opening one row closes any other open row, so at most one row shows its edit
+     * and delete buttons. Rows may be open together unless this is called with true.
+     */
+    public void setOpenOnlyOne(boolean openOnlyOne) {
+        binderHelper.setOpenOnlyOne(openOnlyOne);
+    }
+
+    /**
+     * Closes the row at the given position. Positions outside the time list are ignored. Rows
+     * with the same time string close together, since that string is their id in the helper.
+     */
+    public void closeItem(int position) {
+        if (mTimeData != null && position >= 0 && position < mTimeData.size()) {
+            binderHelper.closeLayout(mTimeData.get(position));
+        }
+    }
+
+    /**
+     * Closes every row in the time list, for example before the lists are reloaded.
+     */
+    public void closeAllItems() {
+        if (mTimeData == null)
+            return;
+        for (String id : mTimeData) {
+            binderHelper.closeLayout(id);
+        }
     }
 
 
@@ -176,6 +206,8 @@
             btn_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Close before the callback, while position still names the tapped row.
+                    closeItem(position);
                     if (listener != null) {
                         listener.onEditClick(position);
                     }
@@ -185,6 +217,8 @@
             btn_delect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Close before the callback, which may remove this row from the lists.
+                    closeItem(position);
                     if (listener != null) {
                         listener.onDelectClick(position);
                     }
@@ -194,7 +228,8 @@
     }
 
     /**
-     * Each callback receives the position captured when the row was bound.
+     * Each callback receives the position captured when the row was bound. The edit and delete
+     * callbacks run after their row has been asked to close.
      */
     public interface Listener {
         void onEditClick(int position);
